Combining potions refuses a pair when both stacks are already 4-dose, because nothing would change. A 4-dose stack paired with a single partial potion has the same problem but is still accepted: a 4-dose and a 2-dose potion are used up and come back as a 4-dose and a 2-dose potion. The recipe should not match any pair whose combination would return the same potions that went in. Pairs that fill another 4-dose potion or free a vial must keep matching, and what they produce must stay as it is.

The intent is already written down in `matches`: a pair in which both stacks are 4-dose is refused "since nothing would change". The condition beneath that comment is narrower than the reason it gives. It returns false only when `getDoses(active) == 4` and `getDoses(passive) == 4` hold together, and every other pair of potions that passes `func_77970_a` is accepted. There are other pairs for which nothing changes, and those get through.

The clearest one is a single 4-dose potion with a single 2-dose potion. Today the first condition is true and the second false, so `matches` returns true. In `getCraftingResult`, `numDoses` is 4 + 2 = 6, `numberOf4DosePotions` is 6 / 4 = 1, and 6 % 4 = 2 selects `item_potion_2`, so `overflowVial` is 1. That leaves 1 + 1 - 1 - 1 = 0 vials. The result is one 4-dose and one 2-dose potion, exactly what went in. The player sees a combination that achieves nothing, and the inputs are set to 0 and replaced for no gain.

The number of 4-dose potions does not matter here. Three 4-dose potions with one 1-dose potion total 13 doses, which gives three full potions, a remainder of 1 and 3 + 1 - 3 - 1 = 0 vials. It doesn't matter either which side holds the partial potion, because the totals are sums over both stacks.

The tempting small fix is to refuse whenever either stack is 4-dose, turning the `&&` into `||`. That would be wrong, because the partial side can itself be a stack. One 4-dose potion with two 2-dose potions totals 8 doses: two full potions and 3 - 2 - 0 = 1 empty vial, which is a useful combination that works today. So the counts have to enter the decision, not just the dose size of each item.

I could spell the case out, refusing when one side is 4-dose and the other side has a count of 1. That happens to cover it, but it is a second hand-derived rule sitting beside the arithmetic in `getCraftingResult`, and this bug comes from precisely that sort of rule being incomplete. I prefer to ask the real question: does the outcome differ from the input? The result code already computes everything needed to answer it, namely the full potions, the remainder and the leftover vials. I want `matches` and `getCraftingResult` to read those figures from one place.

That place is a small private class, `DoseSplit`, built by `splitDoses` from the two stacks. It takes the number of containers going in, how many of them are already full, and the total doses. From these it derives `fullPotions`, `remainder` and `emptyVials` with the same division, modulo and subtraction that `getCraftingResult` uses now, and then `changesPotions`, which is true when a vial is freed or when there are more full potions than before.

I want to be sure that those two conditions are enough. Total doses are at least four times the full potions already present, so the full count never falls. Suppose it does not rise and no vial is freed. Then the containers going in equal the full potions plus at most one partial, so at most one partial potion went in. Its doses are whatever is left of the total after the full ones, which is `remainder`, so it comes out as it was. In the other direction, an extra full potion or an empty vial is plainly a different result.

The old special case drops out of this. Two single 4-dose potions give 8 doses, two full potions against two before, no remainder and no vials, so `changesPotions` is false and the pair is still refused. The separate comparison against 4 on both sides can therefore go.

With the new lines, the 4-dose and 2-dose pair has 2 containers, `fullBefore` 1 and 6 doses. That yields `fullPotions` 1, `remainder` 2 and `emptyVials` 0, so `changesPotions` is false and `matches` returns false. A 3-dose with a 2-dose potion also frees no vial, yet `fullPotions` is 1 against 0 before, so it still matches and still returns a 4-dose and a 1-dose potion. This is why looking at the vials alone would not do: it would wrongly refuse a pair that fills a potion.

One corner I leave alone on purpose. `getDoses` falls back to 0 for an item it does not recognise, so a potion of some other kind contributes a container but no doses. Paired with a 4-dose potion it gives `emptyVials` 1, so such a pair is accepted just as it is now. Whether another such item exists at all still has to be checked, but in any case that is a separate question from refusing combinations that change nothing.

In `getCraftingResult` the figures come from the split, while the way stacks are built stays put: the tag is still copied from `active`, the full potions still come first, then the partial one, then the vials. Since the vial count is now worked out in `DoseSplit`, `overflowVial` no longer has to double as a count. I name the selected item `partialPotion` and add it when it is not null, and the worked vial examples move next to the subtraction they explain. The header comment should also mention that `matches` refuses pairs that come out unchanged, since that is now a general rule.

The visible consequence for callers is that `matches` says no to a few pairs it used to accept. `CombinationRecipeManager` registers the recipe with `recipes.add(PotionCombinationRecipe)`, and that keeps working because the object and its overridden members keep their signatures. The manager probably goes on to try other recipes, or does nothing, when a recipe does not match; either is better than swapping potions for identical ones.

A test should pin down the refusals first: 4-dose with 2-dose in both orders, three 4-dose with one 1-dose, and 4-dose with 4-dose. Next to them belong the pairs that must stay accepted: 3-dose with 2-dose, 2-dose with 1-dose, which gives one 3-dose potion and a vial, and one 4-dose with two 2-dose. For the accepted pairs it should also compare the returned array, order included, because the arithmetic moves and its results must not.

@@ -1,8 +1,9 @@
 /*
  * Merges two potion stacks into as many 4-dose potions as their combined doses allow, plus one
  * partial potion for any remainder and empty vials for leftover containers. matches decides which
- * pairs qualify, getDoses maps each potion item to its dose count, and getCraftingResult rebuilds
- * the output from those totals. onRecipeCompleted then passes 0 to func_190920_e on both inputs.
+ * pairs qualify and refuses those that would only give the same potions back, getDoses maps each
+ * potion item to its dose count, and getCraftingResult rebuilds the output from those totals.
+ * onRecipeCompleted then passes 0 to func_190920_e on both inputs.
  * Any player may use it, with no skill check and a craft time of 0.
  */
 package com.teltavel.rsmc.recipe.combine
@@ -34,16 +35,13 @@
         if(active.func_77973_b() !is ItemPotion || passive.func_77973_b() !is ItemPotion)
             return false
 
-        // The two stacks must pass ItemStack.func_77970_a, and a pair in which both are already
-        // 4-dose is refused, since nothing would change.
-        if(ItemStack.func_77970_a(active, passive)) {
-            if(getDoses(active) == 4 && getDoses(passive) == 4) {
-                return false
-            }
-            return true
-        }
+        // The two stacks must pass ItemStack.func_77970_a.
+        if(!ItemStack.func_77970_a(active, passive))
+            return false
 
-        return false
+        // A pair that would come out as the same potions is refused, since nothing would change.
+        // That holds for two 4-dose stacks, and for a 4-dose stack with a single partial potion.
+        return splitDoses(active, passive).changesPotions
     }
 
     private fun getDoses(stack: ItemStack): Int {
@@ -56,22 +54,53 @@
         }
     }
 
+    /**
+     * What a pair of potion stacks turns into once its doses are put together.
+     *
+     * containers is the number of potions going in, and fullBefore is how many of those
+     * already hold 4 doses.
+     */
+    private class DoseSplit(containers: Int, fullBefore: Int, numDoses: Int) {
+        val fullPotions = numDoses / 4
+
+        // Doses in the one partial potion, 0 when there is none.
+        val remainder = numDoses % 4
+
+        // Input containers minus filled potions. For a 3-dose plus a 2-dose potion,
+        // 1 + 1 - 1 - 1 = 0. For a 2-dose plus a 1-dose potion, 2 - 0 - 1 = 1 vial is left.
+        val emptyVials = containers - fullPotions - (if(remainder > 0) 1 else 0)
+
+        // With no vial freed and no 4-dose potion gained, at most one partial potion went in,
+        // and it comes out with the doses it had.
+        val changesPotions = emptyVials > 0 || fullPotions > fullBefore
+    }
+
+    private fun splitDoses(active: ItemStack, passive: ItemStack): DoseSplit {
+        return DoseSplit(
+            containers = active.func_190916_E() + passive.func_190916_E(),
+            fullBefore = getFullPotionCount(active) + getFullPotionCount(passive),
+            numDoses = getTotalDoses(active) + getTotalDoses(passive)
+        )
+    }
+
+    private fun getFullPotionCount(stack: ItemStack): Int {
+        return if(getDoses(stack) == 4) stack.func_190916_E() else 0
+    }
+
     private fun getTotalDoses(stack: ItemStack): Int {
         // Doses per item times func_190916_E, so three 2-dose potions give 6.
         return stack.func_190916_E() * getDoses(stack)
     }
 
     override fun getCraftingResult(active: ItemStack, passive: ItemStack, inventory: InventoryManager, player: PlayerEntity): Array<ItemStack> {
-        val numDoses = getTotalDoses(active) + getTotalDoses(passive)
+        // The same figures that matches decides on, so the two cannot disagree.
+        val split = splitDoses(active, passive)
         // Every result potion receives a func_74737_b of active's tag, so passive's tag is not
         // carried into the output.
         val tag = active.func_196082_o()
 
-        val activeCount = active.func_190916_E()
-        val passiveCount = passive.func_190916_E()
-
         val result = ArrayList<ItemStack>()
-        val numberOf4DosePotions = numDoses / 4
+        val numberOf4DosePotions = split.fullPotions
         if(numberOf4DosePotions > 0) {
 
             val template = getStack(ItemLibrary.item_potion_4).apply {
@@ -98,25 +127,21 @@
             }
         }
 
-        // if numDoses is not a multiple of 4 (remainder), we take that last partial potion and add it after the full potions
-        val overflowVial = when(numDoses % 4) {
+        // if the total doses are not a multiple of 4 (remainder), we take that last partial potion and add it after the full potions
+        val partialPotion = when(split.remainder) {
             1 -> ItemLibrary.item_potion_1
             2 -> ItemLibrary.item_potion_2
             3 -> ItemLibrary.item_potion_3
             else -> null
-        }?.let {
-            result.add(getStack(it).apply {
+        }
+        if(partialPotion != null) {
+            result.add(getStack(partialPotion).apply {
                 func_77982_d(tag.func_74737_b())
             })
-            // overflowVial is a count, 1 when a partial potion was added and 0 otherwise, not an
-            // item.
-            1
-        } ?: 0
+        }
 
-        // Input containers minus filled potions. In the 3+2 example, 1 + 1 - 1 - 1 = 0. For a
-        // 2-dose plus a 1-dose potion, 2 - 0 - 1 = 1 vial is returned.
-        val vials =  activeCount + passiveCount - numberOf4DosePotions - overflowVial
         // Containers left without a potion are returned as empty vials
+        val vials = split.emptyVials
         if(vials > 0)
             result.add(stack(ItemLibrary.item_empty_vial, vials))
 
